In the full screen image dialog, the first tap on Save asks for permissions if they are missing, and then nothing more happens. Once the user grants them, no image is saved and nothing says that Save has to be tapped again, so it is easy to believe the picture was stored. Please make that first tap count: when the user grants what was asked, the image they tapped Save on should be saved without a second tap, even if the dialog was rebuilt while the prompt was open. If anything is refused, nothing should be saved.

The save button's click handler has one condition: if callForPermission(requiredPermissions) returns true, the download starts through Picasso_handler.downloadSaveNew, and otherwise the handler simply ends. The comment above it says so openly: nothing is saved on that tap, and no retry happens after a later grant. The user's intent is lost at that point, because nothing records that a save was asked for.

The answer to the prompt does have a place to arrive. onRequestPermissionsResult already switches on request code 112 and walks the results, but according to its comment it only deals with denials that no longer offer a rationale. A grant falls through without effect. So the need is a small piece of memory between the tap and the result, plus a step in case 112 that acts on it.

I keep two instance fields, pendingSavePath and pendingAllowSave, filled at the tap. A bare "save is waiting" boolean would be shorter, but it would mean reading imagePath and allowSave again when the answer comes. Those values belong to the moment of the tap, and after the process is restarted behind the prompt they may no longer hold what the user saw. Holding the path itself also gives a natural empty state, since null means that no save is waiting.

The tap and the resumed save go through the same method, saveImage. It records the request first and then asks callForPermission. If that returns true, it clears the record and downloads; if not, the record stays for the answer. Recording before the call matters in case an answer is ever delivered while the call is still running. Going through callForPermission again on resume, instead of trusting the result array alone, leaves the decision with the helper that makes it today. If it asks for permissions in stages, the save keeps waiting for the next answer.

Another option is to check the permissions whenever the dialog resumes and save if they are now held. I prefer the result callback, because resuming also happens after the user returns from another app or from the settings screen, and a save starting then would come as a surprise. The callback ties the save to the answer to a prompt. A user who refuses and later grants the permission in settings still taps Save again, as now.

Take a tap with imagePath "photo.jpg" and allowSave true while a permission is missing. Under the present lines callForPermission returns false and the handler ends; a result of code 112 with grantResults {0, 0} then starts no download. Under the new lines the tap leaves pendingSavePath at "photo.jpg" and pendingAllowSave at true. The same result finds no refusal, calls saveImage("photo.jpg", true), and once the helper agrees the download starts with those two values and the record is null again.

With grantResults {0, -1} the new step clears the record and returns at the second entry, so nothing is saved, and the existing loop over the permissions still runs afterwards. An empty array is different. Android delivers one when a request is cancelled, for instance when a quick second tap asks while the first prompt is still coming up. That answers nothing, so I leave the waiting save alone; dropping it would make a double tap lose the very save this is meant to keep.

The prompt can outlive the fragment's view and even the fragment object, for example when the device is rotated with the prompt open. Instance fields alone would not survive that, so the path and the flag go into onSaveInstanceState and come back in onCreateView when savedInstanceState is not null. I restore them right after the permission helper is created, since the resumed save needs that helper. Activity results are normally handed over after the start phase, so the view should exist by then.

One thing has to be checked on a device. The helper is built with getActivity(), so the request is probably made on the activity, and the host then has to pass the result on to this fragment. The existing handling of denials under code 112 depends on the same delivery, so I expect it to be in place. If some host does not forward results, its users see exactly what they see today: the second tap saves.

A test should pin down that a tap with the permissions already held downloads once and leaves nothing waiting, so a later granted result does not download again. It should also cover a refused tap followed by a full grant, a mixed result, an empty result followed by a full grant, and a full grant after recreation from saved state, which must download with the original path and flag. A granted result with no earlier tap on Save must start nothing.

@@ -60,6 +60,19 @@
     public QuareroTextView saveButton;
     public HorizontalProgressBarBinding progressBar;
 
+    private static final String STATE_PENDING_SAVE_PATH = "pendingSavePath";
+    private static final String STATE_PENDING_ALLOW_SAVE = "pendingAllowSave";
+
+    /**
+     * Path of the image whose save waits for the answer to a permission prompt, or null when no
+     * save is waiting.
+     */
+    private String pendingSavePath;
+    /**
+     * The allowSave value that belongs to pendingSavePath.
+     */
+    private boolean pendingAllowSave;
+
     /**
      * Returns the helper created in the latest onCreateView, so it is null until a view has been
      * created.
@@ -83,6 +96,44 @@
     }
 
 
+    /**
+     * Downloads the image if the permissions are held. Otherwise the request is remembered, so
+     * that resumePendingSave can finish it after a grant.
+     */
+    private void saveImage(String path, boolean allow) {
+        pendingSavePath = path;
+        pendingAllowSave = allow;
+        if (getPermissionChecker().callForPermission(requiredPermissions)) {
+            pendingSavePath = null;
+            Picasso_handler.downloadSaveNew(getContext(), path, allow);
+        }
+    }
+
+    /**
+     * Continues a waiting save if everything in the result was granted and drops it if anything
+     * was denied. An empty result means a cancelled request, so the save keeps waiting.
+     */
+    private void resumePendingSave(int[] grantResults) {
+        if (pendingSavePath == null || grantResults.length == 0) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveImage(path, pendingAllowSave);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+        outState.putBoolean(STATE_PENDING_ALLOW_SAVE, pendingAllowSave);
+    }
+
     public void DisplaySingleDialog() {
         progressBar.getRoot().setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -98,11 +149,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // callForPermission checks requiredPermissions and decides whether the
-                    // download may start now. When it returns false, nothing is saved on this tap,
-                    // and no retry happens here after a later grant.
-                    if (getPermissionChecker().callForPermission(requiredPermissions))
-                        Picasso_handler.downloadSaveNew(getContext(), imagePath, allowSave);
+                    // Starts the download now, or after the user has granted the permissions.
+                    saveImage(imagePath, allowSave);
                 }
             });
         } else {
@@ -142,6 +190,11 @@
         // Recreated on each view creation and stored statically, so getPermissionChecker and
         // onRequestPermissionsResult use the helper bound to the latest host activity.
         permissioChkObj = new MarsemallowPermission(getActivity());
+        if (savedInstanceState != null) {
+            // The dialog may have been recreated while the permission prompt was open.
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+            pendingAllowSave = savedInstanceState.getBoolean(STATE_PENDING_ALLOW_SAVE);
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,6 +211,8 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 112: {
+                resumePendingSave(grantResults);
+
                 // The arrays are parallel, and only code 112 is handled. Each storage or camera
                 // permission that was denied and no longer offers a rationale gets its own
                 // settings dialog and strings.
